The video and audio playback reporters are two near-identical copies of the same forty-line body, differing only in the action name. The audio one even carries a comment saying it must follow the video rules, so any future field, guard or mapping change has to be made twice and can silently drift. The -107 to 3008 showType rule is also repeated in the playback, finish-read and news reporters. I want one definition of the playback event and of that showType rule. Every event sent today, and every field in it, must stay exactly as it is.

Today logVideoList and logAudioList each carry their own full copy of the playback event. Each one returns early when newsId or actionTime is zero. Each rewrites a showType of -107 to 3008 and then asks getClient for a client, returning when there is none. Each then builds a Log with putBaseContent and putShowContent and writes the same run of keys: newsId, timePlay, timeStop, columnId, columnType, schedule, playSchedule, source, actionTime, playTimes and playDuration. Last come url and md5, which are filled from playUrl when it is non-empty and written as empty strings otherwise. The only real difference is the string passed to putBaseContent, "videoList" or "audioList". The comment at the top of logAudioList says as much: same rules as logVideoList, only the action name differs. That comment is a promise the code cannot keep by itself, because nothing ties the two bodies together.

The weakness is plain. Both the video player and the floating audio player report through these methods, and the backend almost certainly expects the two playback events to share a schema. A maintainer who adds a key, changes the url fallback or tightens the guard in one method has to remember the other. A mistake would not show up at compile time, because both methods would still build and run. Only the reported data would drift. The same risk, on a smaller scale, applies to the -107 to 3008 mapping. It appears as an inline ternary in logVideoList, logAudioList, logFinishRead and logNews, each with its own comment.

I want a single private playback body that takes the action name as its first argument and otherwise has exactly the parameters of the two public methods. logVideoList and logAudioList become thin wrappers that pass "videoList" and "audioList" along with their arguments in the same order. Their public signatures stay untouched, so existing calls keep compiling and keep sending what they send now. For the showType rule, I want one small private helper that returns 3008 for -107 and the input unchanged otherwise. The playback body, logFinishRead and logNews then call it instead of repeating the ternary.

I choose the action string as the parameter, not a boolean or an enum for audio versus video. putBaseContent already takes the action as a string, so the helper just forwards it, and the wrappers read as "this method is that action". A boolean would hide the action name behind a flag and need a branch to turn it back into a string. An enum would be new machinery for two values. I also reject the shortcut of having logAudioList call logVideoList, or the other way round. That would send the wrong action name unless the callee grew a parameter anyway, and it would make one public method secretly the implementation of the other.

The easiest way to keep the playback body byte-for-byte identical is to turn the existing body of logVideoList into the shared method. Its signature gains the leading action parameter, and the hard-coded "videoList" becomes that parameter. Everything below putShowContent stays as it is. The two bodies really are the same apart from the action name, their comments and a blank line in the audio copy. So keeping the video copy loses nothing from the audio one, and the audio body can simply be dropped in favour of the call.

The order of work inside the shared body must stay as it is today. The newsId and actionTime guard runs first, then the showType mapping, then getClient. So a call with a zero id still never touches LogProducerHolder, exactly as now. The null-client return also stays where it is, so events keep being dropped rather than buffered when no client exists.

Take one audio call with newsId 5, timePlay "t1", timeStop "t2", schedule 0.987f, showType -107, contentType 1, columnId 10, columnType 2, source 3, actionTime 1000, playTimes 1, playDuration 60 and a null playUrl. Today logAudioList sends an audioList event with showType "3008" and contentType "1". It also carries schedule "0.99", playSchedule "0.99", source "3", actionTime "1000", playTimes "1" and playDuration "60", with url "" and md5 "". Through the wrapper, the shared body receives "audioList" and the same values, applies the same mapping and the same formatSchedule, and sends the same keys with the same values in the same order. The same call with actionTime 0 sends nothing before and nothing after, because the guard is unchanged.

For logNews, a showType of -107 is reported as "3008" today, and any other value, say 5, is reported as "5". With the helper the result is the same, because the helper holds the identical condition. logFinishRead behaves the same way. Its comment, which says the rule is applied as in the playback reporters, becomes truer than before, since it is now literally the same code.

logNewsPlayed does not remap showType today, and its comment says so explicitly. I leave it alone. Routing it through the helper would change the data the video detail screen reports for -107 items, and this work is about removing duplication, not about changing what is sent. The same reasoning keeps me from touching the keep versus liveKeep routing. logNewsPlayed sends type 1106 to logLiveKeep, while logNews always goes through logKeep. That difference may or may not be intended, but folding it together would change which event fires after a news report.

The one real hazard in the wrappers is argument order. showType, contentType, columnType and source are all ints, and columnId, actionTime, playTimes and playDuration are all longs. A swapped pair would compile silently and corrupt the reported fields. I mirror the parameter order of the public signature exactly in both wrappers. The helper's parameter list is the public one with the action string in front, so each wrapper's call can be checked against its own signature at a glance.

Several comments need mending so they match the new shape. The guard and mapping comments move with the body into the shared method. The "showType has already been remapped above" note stays next to putShowContent, where it is still accurate. The audio comment shrinks to say that it shares the playback body and differs only in the action. The class header gains one sentence saying that the two playback reporters share one body. I keep the existing "//显示类型-107按3008上报" marker on the mapping inside the new helper, so the rule stays documented where it now lives.

Nothing outside the class can notice the change. The new methods are private, the public names and parameter lists stay, and no field, key, action name or send flag changes. No new imports are needed, because the shared body uses only TextUtils, FileNameUtils, the Log types and the class's own helpers.

A test for this should capture the Log contents for one video call and one audio call with identical arguments. It should assert that the two key sets and values are equal except for action. It should cover a -107 showType becoming "3008", an empty playUrl giving empty url and md5, and a non-empty one giving the url and its md5. It should also check that actionTime 0 or newsId 0 produces no addLog at all. Separate cases for logNews and logFinishRead should pin -107 to "3008" and a plain value like 5 to "5". A case for logNewsPlayed should pin that -107 still goes out as "-107", guarding against the mapping leaking into it.

@@ -6,6 +6,7 @@
  * putShowContent, then event-specific keys. Finally it queues the Log with addLog and the flag
  * from getSendFlag. Some reporters chain: logNews and logNewsPlayed also emit a keep or liveKeep
  * event from their enter and leave times, and logExposureNews recurses into attached theme lists.
+ * logVideoList and logAudioList share one playback body and differ only in their action name.
  */
 package net.dravator.dao.utils.alilog;
 
@@ -151,19 +152,30 @@
     public static void logVideoList(long newsId, @NonNull String timePlay, @NonNull String timeStop, float schedule,
                                     int showType, int contentType, long columnId, int columnType, int source,
                                     long actionTime, long playTimes, long playDuration, String playUrl) {
+        logPlayback("videoList", newsId, timePlay, timeStop, schedule, showType, contentType, columnId, columnType,
+                source, actionTime, playTimes, playDuration, playUrl);
+    }
+
+    /**
+     * Shared body of logVideoList and logAudioList. The two events carry the same fields and follow
+     * the same rules, so they are built here once and only the action name comes from the caller.
+     */
+    private static void logPlayback(@NonNull String action, long newsId, @NonNull String timePlay,
+                                    @NonNull String timeStop, float schedule, int showType, int contentType,
+                                    long columnId, int columnType, int source, long actionTime, long playTimes,
+                                    long playDuration, String playUrl) {
         // Both the id and the action timestamp must be non-zero; a playback without an actionTime
         // is skipped entirely.
         if (newsId == 0 || actionTime == 0) {
             return;
         }
-        //显示类型-107按3008上报
-        showType = showType == -107 ? 3008 : showType;
-        LogProducerClient client = getClient();
-        if (client == null) {
-            return;
-        }
-        Log log = new Log();
-        putBaseContent(log, "videoList");
+        showType = normalizeShowType(showType);
+        LogProducerClient client = getClient();
+        if (client == null) {
+            return;
+        }
+        Log log = new Log();
+        putBaseContent(log, action);
         // showType has already been remapped above, so -107 is sent as 3008 while every other
         // value passes through unchanged.
         putShowContent(log, showType, contentType);
@@ -298,6 +310,15 @@
         }
     }
 
+    /**
+     * The single place of the showType rule used by the playback, finishRead and news reporters:
+     * -107 is reported as 3008 and every other value is returned unchanged.
+     */
+    private static int normalizeShowType(int showType) {
+        //显示类型-107按3008上报
+        return showType == -107 ? 3008 : showType;
+    }
+
 
     /**
      * 记录app启动
@@ -326,40 +347,9 @@
     public static void logAudioList(long newsId, @NonNull String timePlay, @NonNull String timeStop, float schedule,
                                     int showType, int contentType, long columnId, int columnType, int source,
                                     long actionTime, long playTimes, long playDuration, String playUrl) {
-        // Same rules as logVideoList: a zero id or zero actionTime skips the event, a showType of
-        // -107 is sent as 3008, and url and md5 are always written; only the action name differs.
-        if (newsId == 0 || actionTime == 0) {
-            return;
-        }
-
-        //显示类型-107按3008上报
-        showType = showType == -107 ? 3008 : showType;
-        LogProducerClient client = getClient();
-        if (client == null) {
-            return;
-        }
-        Log log = new Log();
-        putBaseContent(log, "audioList");
-        putShowContent(log, showType, contentType);
-        log.putContent("newsId", String.valueOf(newsId));
-        log.putContent("timePlay", timePlay);
-        log.putContent("timeStop", timeStop);
-        log.putContent("columnId", String.valueOf(columnId));
-        log.putContent("columnType", String.valueOf(columnType));
-        log.putContent("schedule", formatSchedule(schedule));//文章播放进度，播放完为1.0，其他为小数后两位数，默认值为0
-        log.putContent("playSchedule", formatSchedule(schedule));//文章播放进度，播放完为1.0，其他为小数后两位数，默认值为0
-        log.putContent("source", String.valueOf(source));//曝光来源
-        log.putContent("actionTime", String.valueOf(actionTime));
-        log.putContent("playTimes", String.valueOf(playTimes));
-        log.putContent("playDuration", String.valueOf(playDuration));
-        if (!TextUtils.isEmpty(playUrl)) {
-            log.putContent("url", playUrl);
-            log.putContent("md5", FileNameUtils.getMd5(playUrl));
-        } else {
-            log.putContent("url", "");
-            log.putContent("md5", "");
-        }
-        client.addLog(log, getSendFlag());
+        // Shares the playback body with logVideoList; only the action name differs.
+        logPlayback("audioList", newsId, timePlay, timeStop, schedule, showType, contentType, columnId, columnType,
+                source, actionTime, playTimes, playDuration, playUrl);
     }
 
     /**
@@ -555,7 +545,7 @@
             return;
         }
         // A showType of -107 is sent as 3008, as in the playback reporters.
-        showType = showType == -107 ? 3008 : showType;
+        showType = normalizeShowType(showType);
         LogProducerClient client = getClient();
         if (client == null) {
             return;
@@ -694,7 +684,7 @@
         }
 
         // A showType of -107 is sent as 3008.
-        showType = showType == -107 ? 3008 : showType;
+        showType = normalizeShowType(showType);
         LogProducerClient client = getClient();
         if (client == null) {
             return;
